`replaceAllMeals` erases the whole MealItems table and writes every meal back, even when the given meals match the stored ones. The cost grows with the length of the meal history, and every observed meal query runs again for nothing. Replacing the meals should write only what differs, and an identical set should leave the table untouched. The table must still end up with exactly the given meals, all or nothing, and a duplicate id must still fail. Observers will no longer be notified after an identical replacement, and reads without a full ordering may return rows in a different order.

`replaceAllMeals` calls `deleteAllMeals` and then `insertMeals(*models)`. With 1000 stored meals and the same 1000 passed in, that is 1000 rows erased and 1000 inserted to arrive at the content the table already had. The method is probably used when a full meal list arrives from the server, where most meals are the same as last time. The work follows the size of the history, when it should follow the size of the change.

The second cost comes after the transaction. Room tracks changes per table, so any row written to MealItems makes every active LiveData, Rx or Flow query on it run again. The fasting result observes the latest meal, and the food tracker observes meals on a date and in a range, so an identical replacement makes all of those queries repeat. If no row is written, Room has nothing to report and they stay quiet.

I want to read the stored rows inside the same transaction and index them by id. Each incoming model that equals its stored row takes that row out of the index, and every other model goes on a list to insert. Whatever is left in the index is either missing from the new set or stored with different content, so it gets deleted before the insert. The read has to include soft-deleted rows, because today's delete erases those as well.

The smaller alternative is to compare the two full lists and return early when they match. That helps only in the identical case: one new meal would again rewrite everything. Changing the insert to a replace-on-conflict strategy is worse, because it would still write every row and would silently accept duplicate ids, which now abort. For changed rows I could add a batch update, but delete plus insert is what happens to them today and needs no third category. The deletion itself goes through Room's `@Delete`, which binds one primary key at a time and so avoids the bound-variable limit of a long IN list.

Take stored meals A, B and C, and incoming A, a changed B and a new D. Today three rows are deleted and three are inserted. With the comparison, A leaves the index, B and C are deleted, and the changed B and D are inserted, so two rows go and two come. For incoming A, B and C unchanged, six row writes become none. When no stored row survives, for example with no models at all, deleting row by row would be slower than now, so that case keeps the single `deleteAllMeals` statement.

Duplicate ids need care, because the comparison must not hide them. If A is stored and the input is A twice, the first A takes the stored row out of the index and the second finds nothing there, so it goes to the insert and collides with the row that was kept. A changed A followed by the original A collides in the same way. The insert still aborts and the shared transaction still rolls back the delete.

Equality decides what counts as unchanged. `DbMealItemModel` has to compare by content, which it probably does as a data class. If a column loses precision when stored, a model differs from its own row and is simply rewritten, as it is today. Kept rows also keep their position in the table, so `SELECT * FROM MealItems` without ORDER BY, or meals sharing a date, may come back in another order; SQL never promised one. It still has to be checked that no other table relies on a cascade from deleted meals.

A test on an in-memory database should compare the final rows for a mixed replacement, including a stored meal with `removed` set that is absent from the input. It should also pin that an identical replacement triggers no new emission from an observed query, that an empty input clears the table, and that a repeated stored id throws and leaves the old rows in place.

@@ -1,13 +1,14 @@
 /*
  * Room access to the MealItems table, offering the same queries as LiveData, Rx or Flow streams or
  * as blocking calls. Removal is mostly soft: rows get removed = 1 and many reads skip them, while
- * deleteAllMeals and deleteMealByIdCompletable erase rows. Shared SQL sits in companion constants
- * so the stream variants match.
+ * deleteAllMeals, deleteMeals, deleteMealByIdCompletable and replaceAllMeals erase rows. Shared SQL
+ * sits in companion constants so the stream variants match.
  */
 package life.simple.db.meal
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
@@ -55,6 +56,18 @@
     fun deleteAllMeals()
 
     /**
+     * Erases the rows with the primary keys of [models]; an empty list writes nothing.
+     */
+    @Delete
+    fun deleteMeals(models: List<DbMealItemModel>)
+
+    /**
+     * Blocking read of every row, including soft-deleted ones.
+     */
+    @Query("SELECT * FROM MealItems")
+    fun getAllMeals(): List<DbMealItemModel>
+
+    /**
      *  SELECT all meals
      */
     @Query("SELECT * FROM MealItems")
@@ -70,13 +83,31 @@
     fun countMealsSingle(): Single<Int>
 
     /**
-     * Delete and insert share one transaction, so a failing insert, such as a duplicate id among
-     * models, rolls back the delete as well.
+     * Leaves exactly [models] in the table but writes only the rows that differ, so an identical
+     * set does not wake the observers. Read, delete and insert share one transaction, so a failing
+     * insert, such as a duplicate id among models, rolls back the delete as well.
      */
     @Transaction
     fun replaceAllMeals(vararg models: DbMealItemModel) {
-        deleteAllMeals()
-        insertMeals(*models)
+        val storedMeals = getAllMeals()
+        val outdatedMeals = storedMeals.associateBy { it.id }.toMutableMap()
+        val mealsToInsert = mutableListOf<DbMealItemModel>()
+        for (model in models) {
+            // A stored row can be matched only once, so a repeated id still reaches the insert and
+            // aborts there.
+            if (outdatedMeals[model.id] == model) {
+                outdatedMeals.remove(model.id)
+            } else {
+                mealsToInsert.add(model)
+            }
+        }
+        // When no stored row is kept, one statement is cheaper than a delete per row.
+        if (outdatedMeals.size == storedMeals.size) {
+            deleteAllMeals()
+        } else {
+            deleteMeals(outdatedMeals.values.toList())
+        }
+        insertMeals(*mealsToInsert.toTypedArray())
     }
 
     @Transaction
